The gold ranking list always numbers its rows from the first item it holds. Position 0 gets the first medal and position 3 reads "4". That only holds when the list contains the whole ranking from the top. If the first three are shown elsewhere, such as in a header, or the list starts partway down the ranking, every row shows the wrong medal and the wrong number. I want a way to tell the list how many ranks come before its first item. Medals and numbers should then follow the real rank. When nothing is set, the list should behave exactly as it does today.

Right now the adapter has one job: bind each GoldMasterEntityModel to a PicPersonViewHolder. The part that decides the rank is in setData, and it uses getDataPosition() directly. Three separate checks for positions 0, 1 and 2 pick the p1, p2 and p3 drawables. A nested if/else then shows the image for positions up to 2. Every other row hides the image and shows getDataPosition()+1 as its number. So the rank shown on screen is always tied to where the item sits in this adapter's data.

That only works if the data is the full ranking from first place down. The adapter has no way to know that its first item is really the fourth-best entry. With the current lines, a list built from everything after the podium shows its first item with the p1 medal, when it should show the number "4". The rank is computed inside the view holder from the position alone, so a caller cannot fix this from outside. Reordering or padding the data would be a hack.

What I want is one integer option on the adapter: the number of ranks that come before its first item. It defaults to 0, so a caller that constructs the adapter with new GoldListDataAdapter(getContexts()) and sets nothing gets exactly today's output. I'll expose it through setRankOffset and getRankOffset. A negative value makes no sense, so the setter clamps it with Math.max(0, rankOffset) and never produces ranks below the first. When the value really changes, the setter calls notifyDataSetChanged(), because every bound row's medal and number depends on it. If the value is the same, it returns early and skips a pointless full rebind.

The holder needs to read that value at bind time. PicPersonViewHolder is a private static nested class created in OnCreateViewHolder. I'll pass the adapter into its constructor and keep it in a final field. Another option is to copy the offset into each holder when it is created. That is worse: holders live on after the offset changes, and a copied value would go stale. Reading mAdapter.getRankOffset() inside setData always gives the current value. I'm also not making the class non-static. Passing the reference explicitly keeps the change small and clear, and the constructor stays private to this file, so no outside caller is affected.

Inside setData I'll compute a zero-based rankIndex as getDataPosition() plus the offset, and use it everywhere getDataPosition() is used today. That covers the three medal checks, both visibility branches and the text. I'm deliberately keeping the existing branch structure. Both branches still set the visibility of both views. That matters for recycled rows: a row that last showed a medal must hide it when it is rebound to a later rank. Keeping the shape the same means that reuse guarantee carries over unchanged. The comments describe positions, so I'll reword them in terms of the rank index, and fix the "position 5 reads 6" example the same way.

Two examples make the effect concrete. With no offset set, the row at data position 1 gives rankIndex 1. It gets p2, the image is visible and the number is gone, which matches today. The row at data position 5 gives rankIndex 5, so the image is hidden and the text reads "6", also as today. With setRankOffset(3), data position 0 gives rankIndex 3. It no longer gets p1; the image is hidden and the number reads "4". Data position 5 gives rankIndex 8 and reads "9".

A subtle case is an offset of 1 or 2. With offset 2, data position 0 is rankIndex 2 and gets the p3 medal, and data position 1 is rankIndex 3 and shows "4". This is correct, and it comes straight out of reusing the same checks on rankIndex. No special handling is needed. Another case is changing the offset while rows are on screen. notifyDataSetChanged() rebinds them all, and because the visibility branches always set both views, no stale medal can survive the change.

The class header comment says the first three positions show an image. That becomes false once an offset is involved, so I'll restate it in terms of ranks and mention the offset. I'll also extend the holder's doc comment to say why the adapter reference is kept. Nothing else in the file depends on the rank logic. The avatar loading and the two text fields stay as they are, and so does the existing swap where the view with id nickname shows totalWsCount.

A test should pin down three things. First, with the default offset, positions 0–2 show the image and hide the number, and position 5 shows "6". Second, after setRankOffset(3), position 0 hides the image and shows "4". Third, setRankOffset(-1) behaves like 0. A rebinding test is also worth having: bind a holder at offset 0 and position 1, then change the offset to 3 and rebind. The image should end up GONE and the number VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds gold ranking rows to GoldMasterEntityModel items in a RecyclerArrayAdapter. Every row uses
  * PicPersonViewHolder, which loads the round avatar, sets the text fields and marks the rank. The
- * first three positions show an image, and the rest show a number.
+ * shown rank is the data position plus an optional rank offset (0 by default). The first three
+ * ranks show an image, and the rest show a number.
  */
 package com.lorvelix.activity.ranking.goldking;
 
@@ -19,27 +20,52 @@
 import com.lorvelix.R;
 
 public class GoldListDataAdapter extends RecyclerArrayAdapter<GoldMasterEntityModel> {//金榜大佬
+    private int mRankOffset = 0;//名次偏移，第一条数据之前已经占用的名次数量
+
     public GoldListDataAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many ranks come before the first item of this adapter, for example 3 when the
+     * top three are shown elsewhere. Negative values count as 0. Bound rows are rebound at once.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == mRankOffset) {
+            return;
+        }
+        mRankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many ranks come before the first item; 0 unless setRankOffset was called.
+     */
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicPersonViewHolder(parent);
+        return new PicPersonViewHolder(parent, this);
     }
 
     /**
      * Finds the row views once in the constructor and rewrites them for each item in setData.
+     * The owning adapter is kept so that the current rank offset is read at bind time.
      */
     private static class PicPersonViewHolder extends BaseViewHolder<GoldMasterEntityModel> {
+        private final GoldListDataAdapter mAdapter;//所属适配器，用于读取名次偏移
         private ImageView mImgItemPic;//排名
         private TextView mTvGoldMasterName;//金榜大佬名称
         private TextView mTvTotalWsCount;//整数
         private TextView mTvItemPosition;//排名
         private NiceImageView mNiceImageViewPassenger;//头像
 
-        public PicPersonViewHolder(ViewGroup parent) {
+        public PicPersonViewHolder(ViewGroup parent, GoldListDataAdapter adapter) {
             super(parent, R.layout.item_gold_list);
+            mAdapter=adapter;
             mImgItemPic=$(R.id.mImgItemPic);
             mTvGoldMasterName=$(R.id.mTvGoldMasterName);
             mTvTotalWsCount=$(R.id.nickname);
@@ -55,32 +81,34 @@
                 GlideUtil.displayImageRound(getContext(), mNiceImageViewPassenger, data.theFace);
                 mTvTotalWsCount.setText(data.totalWsCount);
                 mTvGoldMasterName.setText(data.nickname);
-                // Positions 0, 1 and 2 get images p1, p2 and p3. Later positions keep whatever
+                // The zero-based rank index is the data position plus the adapter's rank offset.
+                int rankIndex=getDataPosition()+mAdapter.getRankOffset();
+                // Rank indexes 0, 1 and 2 get images p1, p2 and p3. Later ranks keep whatever
                 // image a reused row last had, but that image is hidden below.
-                if (getDataPosition()==0){
+                if (rankIndex==0){
                     mImgItemPic.setImageResource(R.drawable.p1);
                 }
-                if (getDataPosition()==1){
+                if (rankIndex==1){
                     mImgItemPic.setImageResource(R.drawable.p2);
                 }
-                if (getDataPosition()==2){
+                if (rankIndex==2){
                     mImgItemPic.setImageResource(R.drawable.p3);
                 }
                 // Both branches set the visibility of both views, which matters because rows are
-                // reused: a row that showed position 1 and now shows position 5 must hide the
-                // image again. For position 5 the text reads "6", since the shown rank is the
-                // position plus one.
-                if (getDataPosition()==2){
+                // reused: a row that showed rank index 1 and now shows rank index 5 must hide the
+                // image again. For rank index 5 the text reads "6", since the shown rank is the
+                // rank index plus one.
+                if (rankIndex==2){
                     mImgItemPic.setVisibility(View.VISIBLE);
                     mTvItemPosition.setVisibility(View.GONE);
                 }else {
-                    if (getDataPosition()<2){
+                    if (rankIndex<2){
                         mImgItemPic.setVisibility(View.VISIBLE);
                         mTvItemPosition.setVisibility(View.GONE);
                     }else {
                         mImgItemPic.setVisibility(View.GONE);
                         mTvItemPosition.setVisibility(View.VISIBLE);
-                        mTvItemPosition.setText(String.valueOf(getDataPosition()+1));
+                        mTvItemPosition.setText(String.valueOf(rankIndex+1));
                     }
                 }
             }catch (Exception e){
